The player tests check one moment of playback and little else. A single updater tick is checked for the time labels, and nothing shows that they keep following the video. The seek bar is only read, never dragged, so a user's seek could silently stop working. Short media and media close to an hour are never formatted. Nothing checks that pausing holds the position. I want the player tests to cover these cases: the labels across several ticks, the seek bar's range, a user's drag, and pause and resume. The first test should also become easier to read.

The first test opens the player with a "path" extra and checks that the VideoView got the path and is playing. It then gives the shadow a length of 125,000 ms, seeks to 65,000 ms and idles the main looper for 20 ms. After that it reads "01:05", "02:05" and a seek bar progress of 65,000. The rest of the test covers the play/pause toggle, the share chooser and the delete. At the end it checks that the seek handler has dropped the player's run callback once the activity is destroyed. That is a lot of behaviour for one test, and most of the player's job is checked only once.

Nothing yet shows that the updater keeps running. One tick after 20 ms proves that something was posted and ran. It does not prove that the label moves again when the position moves again. The closing check that no callback is pending after destroy only means something if a callback is pending while the player lives, and no check makes that positive half of the claim.

The seek bar is only observed. The player exists so a user can scrub through a recording, and no test drives the bar's listener. If the listener stopped seeking, or seeked on every programmatic progress change, the labels would still pass. The second case is a real risk here: the updater itself moves the bar on every tick. If the listener ignores the fromUser flag, each tick would feed the position back into the video.

The seek bar's range says something the current assertion already implies. A SeekBar's default max is 100. So setProgress(65_000) on an unconfigured bar would clamp to 100, and the test would read 100, not 65,000. Since the test expects 65,000, the player very probably sets the max to the media length. I want that stated outright: after the 125,000 ms setup the bar's max should be 125,000. This sharpens the existing check and loosens nothing.

Formatting only ever sees 65,000 and 125,000 ms, and both have a two-digit minute and a non-zero second. Take a 9,000 ms clip at position 0. The labels should read "00:00" and "00:09", which catches a formatter that drops the padding and shows "0:0" or "0:09". At the other end, 3,599,000 ms is 59 min 59 s, the longest length the mm:ss labels can hold. A position of 3,540,000 ms should read "59:00". I stop there on purpose. What the player shows past an hour is a design question the code does not answer, and a test should not invent an answer. I also keep whole seconds, so rounding versus truncation of stray milliseconds does not decide the outcome.

Pause needs its own case. Today the toggle test only checks isPlaying and the button's drawable. It does not check that a paused player keeps its place, or that a later updater tick leaves the labels and bar where they were. After a pause at 65,000 ms and a second of idling, the start label should still read "01:05" and the bar should still read 65,000. The second click should resume playback at 65,000 ms.

To make these cases cheap, I pull three helpers next to assertFreshMainScreen. The first opens the player on a file and runs setup(), which is the same buildActivity call the first test makes now. The second reads a label's text. The third sets the shadow's length, seeks, and idles for a given time. The first test then uses them. Its old three-line comment about 20 ms, "01:05" and "02:05" stays next to the call, since the arithmetic is still what the reader needs. The comment after setup() about onCreate to onResume stays true because the helper still calls setup().

I considered adding more cases to the existing test instead of new ones. I reject that for two reasons. The test already ends in a delete and a destroy, so anything placed after it has no player left. And one long test hides which part broke. Separate tests, each with its own file name in the "Screen Recorder" folder, fail separately. MainScreenTest.file is already called with a folder, a name, a number and a fourth argument that matches the media length. I pass the same shape, so the fixture probably makes a file the player accepts the same way it accepts v.mp4.

For the ongoing updater, the first tick uses the known 20 ms. Later ticks use a full second of idling. The repeat interval is not fixed anywhere I can rely on, so a full second is enough for any reasonable refresh rate without depending on one. Moving from 65,000 to 70,000 ms should take the start label from "01:05" to "01:10" and the bar from 65,000 to 70,000. While the player is alive, seekHandler.hasCallbacks(run) should be true. That is the positive half of the existing destroy check, and it uses the same two fields the first test already reads. That test then destroys its own controller.

For the drag, I fetch the listener through the seek bar's shadow and run the whole gesture: start tracking, set the progress, report the change as the user's, stop tracking. Running all four calls means the test does not care whether the player seeks in onProgressChanged or in onStopTrackingTouch, which are the two usual places. After the drag, the video's current position should be 30,000 ms. After a tick the start label should read "00:30" and the bar 30,000. Then I report a change to 90,000 with fromUser false, as the updater's own setProgress would. The position must stay at 30,000. This pins down the feedback concern. If the player currently seeks on any change, this check would fail, and that is the point.

A quick check against today's behaviour: at 9,000 ms and position 0, the existing code presumably already writes "00:00" and "00:09". The new test makes that binding instead of incidental. At 65,000 ms, the paused player's bar reads 65,000 now and must still read 65,000 after a second.

The file header says the tests check what each click leaves behind. With drags added, that is no longer the whole story. I reflow the header so it mentions the player's seek bar and drags, and keep the rest of its wording. Every existing assertion stays. The two label reads are rewritten through the helper with the same expected strings, and the seek bar progress check is kept as it is.

The viewer tests stay as they are. They already cover showing, sharing the media store row, deleting, and a missing file. Nothing in this task concerns them.

Edge cases I deliberately avoid are asserting isPlaying after a drag and asserting anything past an hour. Whether a drag pauses the video is a product choice the present lines do not settle. The hour format is the same kind of open question. The new tests stay on behaviour the first test already implies or the player's job plainly requires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the video player and the image viewer through their buttons and
- * check what each click leaves behind: the VideoView state, the time labels and seek bar, the
- * share chooser's stream, the deleted file and the swapped main screen. Robolectric shadows supply
- * the media length, the playback position and the media store's output stream. Each delete test
+ * the player's seek bar, and check what each click or drag leaves behind: the VideoView state,
+ * the time labels and seek bar, the share chooser's stream, the deleted file and the swapped main
+ * screen. Robolectric shadows supply the media length, the playback position and the media
+ * store's output stream. Each delete test
  * builds a main screen first so that assertFreshMainScreen can check that the old instance
  * finishes and a new one starts.
  */
@@ -56,13 +57,30 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Opens the player on the given video and runs it through onCreate to onResume. */
+    static ActivityController<COM_ALMEVIK_Video_Player_Activity> openPlayer(File video) {
+        return Robolectric.buildActivity(COM_ALMEVIK_Video_Player_Activity.class,
+                new Intent().putExtra("path", video.getAbsolutePath())).setup();
+    }
+
+    /** The text that one of the player's time labels shows now. */
+    static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the media a length and a position, then lets the player's updater copy them out. */
+    static void mediaAt(VideoView videoView, int duration, int position, Duration idle) {
+        shadowOf(videoView).setDuration(duration);
+        videoView.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+    }
+
     @Test
     public void playerPlaysPausesFollowsSharesAndDeletes() throws Exception {
         File video = MainScreenTest.file("Screen Recorder", "v.mp4", 1_000L, 125_000);
         // Built before the player so that an older main screen exists for the delete to finish.
         Activity oldMain = Robolectric.buildActivity(COM_ALMEVIK_RecorderActivity.class).setup().get();
-        ActivityController<COM_ALMEVIK_Video_Player_Activity> controller = Robolectric.buildActivity(COM_ALMEVIK_Video_Player_Activity.class,
-                new Intent().putExtra("path", video.getAbsolutePath())).setup();
+        ActivityController<COM_ALMEVIK_Video_Player_Activity> controller = openPlayer(video);
         COM_ALMEVIK_Video_Player_Activity player = controller.get();
         VideoView videoView = player.findViewById(R.id.bg_video);
         ShadowVideoView shadowVideo = shadowOf(videoView);
@@ -72,15 +90,15 @@
         assertTrue(videoView.isPlaying());
 
         // the media's part: its length and a position; the labels and the bar follow
-        shadowVideo.setDuration(125_000);
         // Idling 20 ms of main-looper time lets the player's posted updater copy the position and
         // length into the views. 65,000 ms is 1 min 5 s, giving "01:05". 125,000 ms is 2 min 5 s,
         // giving "02:05". The seek bar holds the raw millisecond position.
-        videoView.seekTo(65_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("02:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
+        mediaAt(videoView, 125_000, 65_000, Duration.ofMillis(20));
+        assertEquals("01:05", label(player, R.id.start_time));
+        assertEquals("02:05", label(player, R.id.end_time));
         assertEquals(65_000, ((SeekBar) player.findViewById(R.id.player_seek)).getProgress());
+        // A bar left at its default top of 100 would clamp that position, so it spans the length.
+        assertEquals(125_000, ((SeekBar) player.findViewById(R.id.player_seek)).getMax());
 
         // Each click toggles playback, and the button then shows the action that the next click
         // would take: play while paused, pause while playing.
@@ -106,6 +124,88 @@
         // Once the activity is destroyed, the seek handler must hold no pending post of the
         // player's run callback.
         assertFalse("the labels stop following", player.seekHandler.hasCallbacks(player.run));
+    }
+
+    @Test
+    public void playerLabelsKeepFollowingThePosition() throws Exception {
+        File video = MainScreenTest.file("Screen Recorder", "follow.mp4", 1_000L, 125_000);
+        ActivityController<COM_ALMEVIK_Video_Player_Activity> controller = openPlayer(video);
+        COM_ALMEVIK_Video_Player_Activity player = controller.get();
+        VideoView videoView = player.findViewById(R.id.bg_video);
+        SeekBar bar = player.findViewById(R.id.player_seek);
+
+        // The first tick copies 1 min 5 s out. A later move to 1 min 10 s must reach the views
+        // through a later tick of the same updater.
+        mediaAt(videoView, 125_000, 65_000, Duration.ofMillis(20));
+        assertEquals("01:05", label(player, R.id.start_time));
+        videoView.seekTo(70_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:10", label(player, R.id.start_time));
+        assertEquals(70_000, bar.getProgress());
+        // While the player lives, a post of its run callback stays queued on the seek handler.
+        assertTrue("the labels keep following", player.seekHandler.hasCallbacks(player.run));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerLabelsPadShortAndLongMedia() throws Exception {
+        File video = MainScreenTest.file("Screen Recorder", "edges.mp4", 1_000L, 9_000);
+        COM_ALMEVIK_Video_Player_Activity player = openPlayer(video).get();
+        VideoView videoView = player.findViewById(R.id.bg_video);
+
+        // 9,000 ms is 9 s and the start is 0 ms: both fields are padded to two digits.
+        mediaAt(videoView, 9_000, 0, Duration.ofMillis(20));
+        assertEquals("00:00", label(player, R.id.start_time));
+        assertEquals("00:09", label(player, R.id.end_time));
+        // 3,599,000 ms is 59 min 59 s, the longest length the two fields hold, and 3,540,000 ms
+        // is 59 min 0 s.
+        mediaAt(videoView, 3_599_000, 3_540_000, Duration.ofSeconds(1));
+        assertEquals("59:00", label(player, R.id.start_time));
+        assertEquals("59:59", label(player, R.id.end_time));
+    }
+
+    @Test
+    public void playerSeekBarDragMovesTheVideo() throws Exception {
+        File video = MainScreenTest.file("Screen Recorder", "drag.mp4", 1_000L, 125_000);
+        COM_ALMEVIK_Video_Player_Activity player = openPlayer(video).get();
+        VideoView videoView = player.findViewById(R.id.bg_video);
+        SeekBar bar = player.findViewById(R.id.player_seek);
+        mediaAt(videoView, 125_000, 65_000, Duration.ofMillis(20));
+
+        // A user's drag to 30 s runs the whole gesture through the bar's listener: start, the
+        // change marked as the user's, stop. The video lands where the thumb was let go.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(30_000);
+        drag.onProgressChanged(bar, 30_000, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(30_000, videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:30", label(player, R.id.start_time));
+        assertEquals(30_000, bar.getProgress());
+
+        // The updater's own moves of the bar are not the user's and must not seek the video.
+        drag.onProgressChanged(bar, 90_000, false);
+        assertEquals(30_000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void playerPausedKeepsItsPlace() throws Exception {
+        File video = MainScreenTest.file("Screen Recorder", "hold.mp4", 1_000L, 125_000);
+        COM_ALMEVIK_Video_Player_Activity player = openPlayer(video).get();
+        VideoView videoView = player.findViewById(R.id.bg_video);
+        SeekBar bar = player.findViewById(R.id.player_seek);
+        mediaAt(videoView, 125_000, 65_000, Duration.ofMillis(20));
+
+        // A pause holds 1 min 5 s through later ticks, and play resumes from the same place.
+        player.findViewById(R.id.play_pause).performClick();
+        assertFalse(videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:05", label(player, R.id.start_time));
+        assertEquals(65_000, bar.getProgress());
+        player.findViewById(R.id.play_pause).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(65_000, videoView.getCurrentPosition());
     }
 
     /**
